The "Update required" dialog is meant to stay up until a later check finds no newer version. Today, tapping "Download page" or "Install update" closes it, so the app is usable again once the user returns from the browser or backs out of the installer. Those buttons should leave the block in place.

showRequired builds a non-cancelable AlertDialog and attaches the "Download page" and "Install update"/"Retry" actions as builder listeners on the neutral and positive buttons. setCancelable(false) only stops Back and outside taps. AlertDialog still dismisses itself after any builder-supplied button listener runs. So opening the download page dismisses the blocking dialog, and so does starting the installer. The user who returns without installing finds the app unblocked, which contradicts the promise that the dialog stays until a later check finds no newer version. requiredDialog also keeps pointing at a dialog that is no longer shown.

I want to keep a single dialog and the same buttons. I do not want to re-show the dialog from onResume or re-run check after each action, because that would bring the network and the checking flag into what is really a UI problem. The usual way to stop the auto-dismiss starts by giving the builder null listeners for those two buttons. After show() the buttons exist, and I attach plain view click listeners through getButton, which bypasses the dismiss step. "Exit app" keeps its builder listener, since dismissing there is intended.

Retry relied on the auto-dismiss. Now it calls dismissRequired itself before check(activity, true), so its behaviour stays exactly as it is today: the old dialog goes away, and check shows a fresh blocking dialog when a requirement is stored. When the installer cannot be opened, showRequired already replaces the dialog with the error text, so that path needs nothing new. The neutral listener is attached only when readyFile is null, because no neutral button is given a label in the install offer. getButton and the BUTTON_* constants come from the androidx AlertDialog, so no import is needed. The comment about the buttons has to say which buttons close the dialog.

With a pending requirement, tapping "Download page" today launches the ACTION_VIEW intent for downloads() + "/mobile" and the dialog disappears. Afterwards the same intent is launched and requiredDialog.isShowing() stays true. A test should click the neutral button, assert the started activity's data string as the existing test does, and then assert the dialog is still showing. It should do the same for "Install update", and check that Retry still ends with a single fresh dialog.

@@ -263,28 +263,34 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
         // Dismissed first so only one blocking dialog is ever on screen.
         dismissRequired();
-        // Not cancelable, so Back and outside taps leave it open; only the buttons act.
+        // Not cancelable, so Back and outside taps leave it open; only Exit app and Retry close it.
         requiredDialog = new AlertDialog.Builder(activity).setTitle("Update required").setMessage(message).setCancelable(false)
             .setNegativeButton("Exit app", (dialog, which) -> { dismissRequired(); activity.finishAndRemoveTask(); })
-            .setNeutralButton(readyFile == null ? "Download page" : null, (dialog, which) -> {
+            .setNeutralButton(readyFile == null ? "Download page" : null, null)
+            .setPositiveButton(readyFile == null ? "Retry" : "Install update", null).create();
+        requiredDialog.show();
+        // Builder listeners would dismiss the dialog after running, dropping the block while the
+        // download page or installer is open; listeners set on the buttons keep it on screen.
+        if (readyFile == null) {
+            requiredDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
                 try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloads() + "/mobile"))); }
                 catch (Exception e) { message(activity, "Could not open the download page."); }
-            })
-            .setPositiveButton(readyFile == null ? "Retry" : "Install update", (dialog, which) -> {
-                // Retry starts a user check; if the update is still required, check shows the
-                // blocking dialog again with a fresh message.
-                if (readyFile == null) { check(activity, true); return; }
-                try {
-                    // FileProvider.getUriForFile throws IllegalArgumentException when no provider
-                    // with this authority covers the cache file; the catch below handles that.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".nativefiles", readyFile);
-                    Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    // The read grant lets the system installer open the content URI.
-                    install.setData(uri); install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(install);
-                } catch (Exception e) { showRequired(activity, "Android could not open the installer. Check install permissions and retry.", readyFile); }
-            }).create();
-        requiredDialog.show();
+            });
+        }
+        requiredDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Retry closes this dialog and starts a user check; if the update is still required,
+            // check shows the blocking dialog again with a fresh message.
+            if (readyFile == null) { dismissRequired(); check(activity, true); return; }
+            try {
+                // FileProvider.getUriForFile throws IllegalArgumentException when no provider
+                // with this authority covers the cache file; the catch below handles that.
+                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".nativefiles", readyFile);
+                Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                // The read grant lets the system installer open the content URI.
+                install.setData(uri); install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(install);
+            } catch (Exception e) { showRequired(activity, "Android could not open the installer. Check install permissions and retry.", readyFile); }
+        });
     }
 
     private static void dismissRequired() {
